The rule about who may create, delete or update a text discussion channel exists only as prose in the channel service's documentation. An app that wants to hide or disable those actions for ordinary members has to copy the rule by hand, and nothing ties that copy to the service.

Let an app find out at run time, from the service interface itself, which roles may perform each of these three operations on a text discussion channel. This is information only: no local permission checks, no change to existing calls or results, and existing implementations must keep compiling.

The documentation of createChannel says that only the owner and managers have the add, delete and change permission (增删改) for text discussion channels, and it separates both from other users. That sentence covers three operations: createChannel, deleteChannel and updateChannel. It is written for people, though. The three declarations carry nothing that a program can read, so an app that wants to grey out a delete button has to restate the rule in its own code, or send the request and deal with the refusal.

I want the rule to sit on the declarations it describes, in a form that survives to run time. An annotation does that. I add TextChannelOperators, retained at run time and allowed only on methods, whose value is an array of roles, and I put it on the three operations with OWNER and MANAGER. The roles are a small enum, ChannelOperatorRole. It also has MEMBER, although none of the three operations lists it, because an app needs a way to express the current user's role before it can look for that role in the array.

The obvious alternative is another service method that answers the question. ChannelServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but service instances are probably obtained through some dispatching layer, and I would have to check how that layer treats a method with a body. A lookup keyed by method name would also move the rule away from the declaration, and the two could drift apart. An annotation adds no callable operation at all, and the signatures stay exactly as they are.

The permission text is limited to one kind of channel: it opens by saying that permissions differ between channel types. For that reason the name says text channel, and its documentation says that other types are not covered. A generic name would invite an app to apply the rule to a channel type where it may not hold. I also state that a method without the annotation is not thereby unrestricted. I annotate only the add, delete and change operations, and silence elsewhere must not be read as permission for everyone.

Take an app that fetches the Method for createChannel with QChatCreateChannelParam.class from the interface and asks for its annotations. Today the array is empty, so there is nothing to compare a role with. With the change, getAnnotation(TextChannelOperators.class).value() gives OWNER followed by MANAGER. A user mapped to MEMBER is not found in it, so the app can hide the button, while a user mapped to MANAGER is found and keeps it. deleteChannel and updateChannel give the same two roles.

One trap deserves a line in the documentation. Java does not pass method annotations from an interface to the class that implements it, and marking the annotation as inherited would not help, since that only works for classes. Asking ChannelServiceImpl for its own createChannel therefore returns null for this annotation. Callers have to read it from the interface's method, and I say so where the annotation is declared.

The annotation informs and does not enforce. Calling deleteChannel as an ordinary member still sends the same parameters and gets its answer the same way, and the documentation says the server's response is what counts. Two things outside the interface still have to be checked. The processor behind NIMService should cope with nested types in an annotated interface, which it probably does if it only looks at methods. Apps that shrink their release build must also keep runtime annotations and these method names, or the reflective lookup finds nothing.

A test can do without a connection. It should look up the three methods on the interface by name and parameter type and assert that each lists exactly OWNER and MANAGER, with MEMBER absent. A second assertion that ChannelServiceImpl's own createChannel has no such annotation would pin down the lookup rule described in the documentation. Beyond that, compiling the existing implementation unchanged shows that the interface stays compatible.

@@ -58,14 +58,54 @@
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateChannelCategoryResult;
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateChannelResult;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
- * 频道相关内容
- *
+ * 频道相关内容。<br>
+ * 文字讨论频道的增删改操作允许由哪些角色执行，可在运行时从对应方法的 {@link TextChannelOperators} 标注读取。
  */
 @NIMService("圈组频道服务")
 public interface QChatChannelService {
 
     /**
+     * 频道操作者的角色
+     */
+    enum ChannelOperatorRole {
+        /**
+         * 群主，见{@link QChatServer#ownerAccId}
+         */
+        OWNER,
+        /**
+         * 管理员，见{@link QChatRole#roleType}
+         */
+        MANAGER,
+        /**
+         * 普通成员，见{@link QChatRole#roleType}
+         */
+        MEMBER
+    }
+
+    /**
+     * 标注文字讨论频道的增删改操作允许由哪些角色执行，便于在发起请求前判断。其他频道类型不适用。<br>
+     * 仅作说明，不做本地校验，实际权限以服务端返回为准。<br>
+     * 方法上没有此标注，不代表该操作没有权限限制。<br>
+     * 需从本接口的方法上读取，实现类的方法不会继承此标注。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TextChannelOperators {
+        /**
+         * @return 允许执行该操作的角色
+         */
+        ChannelOperatorRole[] value();
+    }
+
+    /**
      * 创建频道。同一服务器不同频道类型，权限有差异。<br>
      * 文字讨论频道权限：<br>
      * 仅群主(见{@link QChatServer#ownerAccId})、管理员(见{@link QChatRole#roleType})具备文字讨论频道的增删改操作权限，其他用户无此权限。<br>
@@ -78,6 +118,7 @@
      * @return 频道信息
      */
 
+    @TextChannelOperators({ChannelOperatorRole.OWNER, ChannelOperatorRole.MANAGER})
     InvocationFuture<QChatCreateChannelResult> createChannel(QChatCreateChannelParam param);
 
     /**
@@ -92,6 +133,7 @@
      *
      * @return 操作结果
      */
+    @TextChannelOperators({ChannelOperatorRole.OWNER, ChannelOperatorRole.MANAGER})
     InvocationFuture<Void> deleteChannel(QChatDeleteChannelParam param);
 
 
@@ -107,6 +149,7 @@
      *
      * @return 频道信息
      */
+    @TextChannelOperators({ChannelOperatorRole.OWNER, ChannelOperatorRole.MANAGER})
     InvocationFuture<QChatUpdateChannelResult> updateChannel(QChatUpdateChannelParam param);
 
 
